Signing in with Google gives people no way to change accounts. Once someone has signed in, the account Google remembers for the app is never cleared, so the next login tends to reuse it without asking. Anyone who picked the wrong account, or who shares a device, is stuck. Every login should let the person choose an account. It is fine for the sign-in screen to open a moment after the login call returns, but trouble clearing the old account must never stop it from opening. A login replaced, signed out or destroyed before its screen opens should be dropped silently.

The login method stores the listener, asks getIdTokenSignIntent for an Intent, stores the callback id and calls startActivityForResult straight away. Nothing on that path tells Google to forget the account from an earlier sign-in. The only method whose name suggests it, signOut, just calls stopAutoManage on the client, and its own comment says that the cached sign-in is left as it is.

The effect comes from how Google sign-in behaves. When the app already has a remembered account for the requested options, the sign-in screen generally finishes with that account and skips the chooser. A person who picked the wrong account the first time therefore gets the same one on each later attempt, and has to remove the app's access in the device settings to escape.

The obvious shortcut is to make signOut call the real sign-out API. I do not want that. getIdTokenSignIntent calls signOut before it builds its new client, so at that moment the old client may be disconnected or belong to another activity, and the sign-out API needs a connected client. It would also change what signOut means for anyone who uses it only to release the auto-managed client. The clearing belongs to the login flow, on the client that login has just built.

Revoking access is the other candidate, and it goes too far. It withdraws the permission the person gave, so they would have to consent again each time. Signing out only forgets which account was chosen, which is exactly what is needed to bring the chooser back.

Clearing is asynchronous. The client has to connect, then signOut returns a PendingResult, and only its callback says that the account is gone. So login can no longer open the screen itself. Something has to hold the fragment and the Intent until the clearing ends, and I put that in an inner class, PendingLogin, with the current one kept in mPendingLogin. It is the connection callback, the failure listener and the result callback for one login, which lets a late event be compared with the login that is actually waiting.

Take a login with callback id 7 on a device where account A was used before. Under the present lines, 7 is stored, the Intent goes out at once with RC_SIGN_IN, and Google will most likely answer with A. Under the new lines, 7 is stored, the client connects, the sign-out runs, and then the same Intent goes out with the same request code. A is no longer remembered, so the person gets to choose. The result still arrives in the fragment under 9001.

Now take a login where the client cannot connect. Today onConnectionFailed writes a log line, and the screen opens regardless because startActivityForResult does not wait for the connection. If I waited for a successful sign-out alone, such a login would turn into a tap that does nothing. So a failed connection and an unsuccessful sign-out status both lead on to openSignInScreen, after a log line. The worst outcome is then what people have today: a screen that may reuse the old account.

There is also the case where no answer comes at all, for instance while Play services is showing its own resolution dialog. I put a limit of 3000 milliseconds on the wait, after which the screen opens anyway. One timer over both the connection and the sign-out is simpler than a timeout on the PendingResult, which would cover only the second half.

The activity can also go to the background while the login waits. Opening a sign-in screen over another app would be rude, so openSignInScreen does nothing unless the fragment is at least STARTED, and it leaves the login waiting in that case. PendingLogin observes the fragment's lifecycle: ON_START arms the timer and ON_STOP removes it. An auto-managed client reconnects when its activity starts again, so onConnected comes round once more and the clearing is retried, and if it does not, the freshly armed timer opens the screen. Adding an observer replays the events up to the current state, so a fragment that is already started gets its timer immediately.

That same reconnection holds the nastiest trap. After the person picks an account, the activity starts again and the client connects again. If the callback were still live, it would sign out the account that was chosen a second ago, or open a second screen. So openSignInScreen calls cancel first, which clears mPendingLogin, stops the timer, and unregisters both the lifecycle observer and the connection callbacks. Every path that acts also checks that mPendingLogin is still this object, which covers a callback that was already queued.

A waiting login has to disappear when its client does. signOut stops the client, and getIdTokenSignIntent goes through signOut, so signOut is the one place to cancel it. A second login therefore drops the first before it registers itself, and an outside call to signOut during the wait abandons the login. The dropped login's listener is not called. That fits the present habit, where a new login simply overwrites loginCompletedListener. When the fragment is destroyed, ON_DESTROY cancels as well, so the enum does not keep a dead fragment alive through mPendingLogin.

Ordering inside login matters a little. The PendingLogin must exist before the client, because it is passed in as the failure listener, yet it must become current only after getIdTokenSignIntent returns, since that call cancels whatever is current. A failure that arrived before start would be ignored by the identity check, and the timer would still open the screen. I expect these callbacks on the main thread, where the lifecycle events and the timer also run, so the plain field needs no locking.

For callers, the visible differences are the chooser and the short delay. The signature of login, the request code and the failure call with -1 stay as they are. The callers I know of for notifications and payments only ask isGooglePlayAvailable, which has no part in this. What I would still check is whether any login screen hides its progress indicator as soon as login returns, because the sign-in screen now opens slightly later.

A test should pin the sequence with a fake client: no startActivityForResult before the sign-out result, exactly one after it, and none on a second onConnected. It should also cover a failed connection, an expired timer, a stop and restart during the wait, and a second login made while the first is waiting, where only the later one may open a screen. On a device, signing in twice in a row should offer the account choice both times.

@@ -1,12 +1,14 @@
 /*
  * Drives Google sign-in for the login flow through a single enum instance. login stores the
  * listener and callback id, builds an auto-managed GoogleApiClient that asks for an ID token and
- * email, and starts the sign-in screen from the fragment with RC_SIGN_IN. The caller must then
- * pass the returned Intent to handleAuthResult. handleAuthResult turns a successful account into a
- * ThirdUserInfoBean, or reports failure, through the stored listener and id. The client, dialog,
- * listener and login id are shared mutable fields, so each new login replaces the previous
- * listener and id. Other helpers check Play services availability and show a dialog that opens the
- * store.
+ * email, and clears the account remembered from an earlier sign-in so that the person can choose
+ * one again. The clearing is asynchronous: the sign-in screen is started from the fragment with
+ * RC_SIGN_IN once it has finished, failed or taken too long, after login has returned. The caller
+ * must then pass the returned Intent to handleAuthResult. handleAuthResult turns a successful
+ * account into a ThirdUserInfoBean, or reports failure, through the stored listener and id. The
+ * client, dialog, listener, login id and waiting login are shared mutable fields, so each new login
+ * replaces the previous listener and id and drops a login whose screen has not opened yet. Other
+ * helpers check Play services availability and show a dialog that opens the store.
  */
 package com.ixnetor.community.helper.google;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.ixnetor.common.base.BaseActivity;
 import com.ixnetor.common.util.CustomDialogUtils;
 import com.ixnetor.community.R;
@@ -57,7 +64,7 @@
      */
     private CustomDialog mCustomDialog;
     /**
-     * Request code that login passes to startActivityForResult; the sign-in result comes back to
+     * Request code under which a login opens the sign-in screen; the sign-in result comes back to
      * the fragment's onActivityResult under this code.
      */
     public final int RC_SIGN_IN = 9001;
@@ -71,6 +78,15 @@
      * which request finished.
      */
     private int mLoginType = 0;
+    /**
+     * Longest time a login waits, while its fragment is started, for the remembered account to be
+     * cleared. After that the sign-in screen opens anyway.
+     */
+    private static final long CLEAR_ACCOUNT_WAIT_MS = 3000;
+    /**
+     * The login whose sign-in screen has not opened yet, or null when none is waiting.
+     */
+    private PendingLogin mPendingLogin;
 
     /**
      * Asks only for email, with no ID token. No destroy observer is registered here, so the field
@@ -132,9 +148,13 @@
     /**
      * Stops auto-management of the current client for the given activity; does nothing before any
      * client exists. It does not call the sign-out API, so the account's cached sign-in is left as
-     * it is.
+     * it is. A login that still waits for its sign-in screen depends on this client, so it is
+     * dropped without a call to its listener.
      */
     public void signOut(FragmentActivity context) {
+        if (mPendingLogin != null) {
+            mPendingLogin.cancel();
+        }
         if (mGoogleApiClient != null) {
             mGoogleApiClient.stopAutoManage(context);
         }
@@ -184,22 +204,20 @@
 
     /**
      * The fragment must be attached, since its activity builds and auto-manages the client.
-     * Connection failures are only logged; the outcome of sign-in arrives through
-     * handleAuthResult.
+     * The remembered account is cleared first, so the sign-in screen opens after this method has
+     * returned. Failures while clearing are only logged and the screen opens all the same; the
+     * outcome of sign-in arrives through handleAuthResult.
      */
     @Override
     public void login(Fragment fragment, int callbackId, ThirdLoginAuthListener listener) {
         loginCompletedListener = listener;
-        Intent intent = INSTANCE.getIdTokenSignIntent(fragment.getActivity(), new GoogleApiClient.OnConnectionFailedListener() {
-            @Override
-            public void onConnectionFailed(ConnectionResult connectionResult) {
-                LogUtils.debug("----------conntencted failed-------");
-            }
-        });
+        PendingLogin pendingLogin = new PendingLogin(fragment);
+        Intent intent = INSTANCE.getIdTokenSignIntent(fragment.getActivity(), pendingLogin);
         // The id is stored before the activity starts, and the result is delivered later, so
         // handleAuthResult always reads the id of this call or a newer one.
         mLoginType = callbackId;
-        fragment.startActivityForResult(intent, RC_SIGN_IN);
+        // Started only now, because getIdTokenSignIntent drops whichever login was waiting.
+        pendingLogin.start(mGoogleApiClient, intent);
     }
 
     @Override
@@ -244,4 +262,106 @@
         }
     }
 
+    /**
+     * One login between the call to login and the opening of its sign-in screen. It signs the
+     * remembered account out as soon as the client connects and then opens the screen, at most
+     * once. All callbacks are expected on the main thread.
+     */
+    private final class PendingLogin implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status>,
+            LifecycleEventObserver, Runnable {
+        private final Fragment mFragment;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private GoogleApiClient mClient;
+        private Intent mSignInIntent;
+
+        PendingLogin(Fragment fragment) {
+            mFragment = fragment;
+        }
+
+        /**
+         * Makes this the waiting login. Adding the observer replays the fragment's past events, so
+         * the timer starts at once when the fragment is already started.
+         */
+        void start(GoogleApiClient client, Intent signInIntent) {
+            mClient = client;
+            mSignInIntent = signInIntent;
+            mPendingLogin = this;
+            client.registerConnectionCallbacks(this);
+            mFragment.getLifecycle().addObserver(this);
+        }
+
+        /**
+         * Ends the wait. The client reconnects whenever its activity starts again, so the
+         * callbacks must go, or the account chosen in the screen would be signed out on return.
+         */
+        void cancel() {
+            mPendingLogin = null;
+            mHandler.removeCallbacks(this);
+            mFragment.getLifecycle().removeObserver(this);
+            mClient.unregisterConnectionCallbacks(this);
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            if (mPendingLogin == this) {
+                Auth.GoogleSignInApi.signOut(mClient).setResultCallback(this);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and onConnected runs again; the timer covers the
+            // case where it does not.
+            LogUtils.debug("----------connection suspended------- = " + cause);
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            LogUtils.debug("----------conntencted failed-------");
+            openSignInScreen();
+        }
+
+        @Override
+        public void onResult(Status status) {
+            if (!status.isSuccess()) {
+                LogUtils.debug("----------clear account failed------- = " + status.getStatusCode());
+            }
+            openSignInScreen();
+        }
+
+        /**
+         * Runs when the wait has reached its limit.
+         */
+        @Override
+        public void run() {
+            LogUtils.debug("----------clear account timeout-------");
+            openSignInScreen();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                mHandler.postDelayed(this, CLEAR_ACCOUNT_WAIT_MS);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                mHandler.removeCallbacks(this);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+
+        /**
+         * Does nothing for a login that is no longer the waiting one. While the fragment is
+         * stopped the login keeps waiting, and the next ON_START arms the timer again.
+         */
+        private void openSignInScreen() {
+            if (mPendingLogin != this
+                    || !mFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            cancel();
+            mFragment.startActivityForResult(mSignInIntent, RC_SIGN_IN);
+        }
+    }
+
 }
